The payment register constants give a ready-made, comma-joined list only for the top-level fields. The payment rows of entryentity and the budget split rows of subentryentity have field keys but no matching list. Code that needs the rows must spell out some twenty row keys by hand. Two pairs of aliases (entrycontract and payitem) make repeated keys likely in such lists. We want ready, duplicate-free joined lists for the entry fields, for the split fields, and for the whole bill including both collections. The existing top-level list must stay exactly as it is.

The class is a holder of compile-time string constants for one bill, plus two metadata lookups run at class initialization. The only derived value among the strings is AllProperty. It joins Billno through Sourcetype with ", " in declaration order. Its own comment says entry and sub-entry keys are not part of it. So a caller can select every header field by one name, but for the payment rows or the split rows it has to assemble the keys itself.

That is more error-prone than it looks, because of how the entry keys are declared. There are two runs of them: one right after EntryEntityId_entryentity, and a second one after the top-level keys Billname through Sourcetype. The second run repeats two keys under different names. Entryentity_Entrycontract carries "entrycontract", which is the same key as Entryentity_Contract. Entryentity_Payitem carries "payitem", the same key as Entryentity_PayItem. Both aliases are called out in the existing comments. Anyone who builds a list by walking the declarations would write entrycontract and payitem twice.

The sub-entry is smaller but has its own wrinkle. Subentryentity_Seq is "seq", the same key as Entryentity_Seq, as the comment on Entryentity_Seq says.

What I want is three new constants next to AllProperty. The first joins the entry field keys. The second joins the sub-entry field keys. The third joins the top-level list, the entryentity key, the entry list, the subentryentity key and the sub-entry list into one string, so a caller can select or load a whole register with one name. All three stay compile-time constants, like AllProperty. They are built only from string constants with +, so the header comment's claim that every String field is inlined into callers remains true.

I consider resolving the sub-entry row type as well, alongside EntryEntityId_entryentity_dt, since the header notes that it has none. I decide against it here. EntryEntityId_entryentity_dt comes from a throwaway DynamicObject of dt and throws during class initialization if the lookup fails. Adding a second such lookup would depend on where subentryentity sits in the metadata, and a wrong guess would break every use of the class. The key lists carry no such risk and are what callers need to name fields. The type lookups stay as they are.

For duplicates, each list carries every distinct key once, in first-declaration order. The entry list uses Entryentity_Contract and Entryentity_PayItem and leaves out their later aliases. It also leaves out seq, and so does the sub-entry list. Seq is a row sequence that every row has. Putting it in both lists would make the combined string name "seq" twice. Putting it in one but not the other would be arbitrary. Callers that want seq can still append the existing constant.

The entry list therefore holds 22 keys, in this order: entrycontract, totaloftaxamount, totalsettleoftaxamount, controlrate, totalrealoftaxamount, startpaymentrate, totalunpaidoftaxamount, preapplyoftaxamtsum, thispaymentoftaxamount, thispaymentamount, thispaymenttaxamount, endpaymentrate, paymentno, bankname, bankaccount, payeraccount, payitem, description, contcurrency, conttaxrate, contpartb and contpro. The sub-entry list holds 7: budgetitem, contractamount, settleamount, actualpayamt, curactualpaysplitamt, totalactualpayamt and spltdescription.

I build the combined list from AllProperty and the two new lists rather than repeating the keys, so there is one place to edit per level. Its comment must say that new row keys still have to be added by hand to the matching list, just as the AllProperty comment says for top-level keys.

AllProperty itself does not change. Today it evaluates to "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, billname, period, bizdate, project, currency, sourcetype", and it will evaluate to exactly that afterwards. Nothing refers to it by name in the code I know of, but other modules may inline it, so its value must be byte-for-byte stable.

The combined list takes that same string and continues. After "sourcetype" it reads ", entryentity, entrycontract, totaloftaxamount, ...". After "contpro" it reads ", subentryentity, budgetitem, contractamount, ...", and it ends with "spltdescription". So, today a caller who wants header plus payment amounts writes AllProperty and then concatenates its own keys. Afterwards the combined constant gives header, both collection keys and 29 row field keys, with no key appearing twice.

Several comments become incomplete or misleading and need mending. The header describes "a joined list of the top-level keys" as the only list, and it must mention the new ones. The comment on EntryEntityId_entryentity says more top-level keys follow from Billname on. It should also say that those go into AllProperty and not into the entry list, because that split is exactly where the interleaved declarations could mislead someone. The alias comments on Entryentity_Contract and Entryentity_PayItem should say that the entry list carries the key once, under the first name. The seq comment should say that seq is in neither row list. The AllProperty comment should point to where entry and sub-entry keys now live instead of only saying they are absent.

Edge cases are few because everything is constant folding. Empty lists cannot happen. The separator is the same ", " that AllProperty uses. There is no trailing separator, because each list starts with its first key and prefixes every later one with ", ". The class stays @Deprecated. The new members are not deprecated individually, matching how the other String keys are declared.

A test should pin down four things. AllProperty equals the fifteen-key string above exactly. Splitting the entry list on ", " gives 22 distinct keys with no "seq". Splitting the sub-entry list gives 7 distinct keys with no "seq". Splitting the combined list gives 46 distinct entries: 15 + 1 + 22 + 1 + 7. That last count is the real guard against someone later pasting an alias such as Entryentity_Payitem into the entry list.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys of the pmct_paymentregister bill: its top-level fields, an entryentity collection
- * of payment rows, a subentryentity of split rows keyed by budget item, and a joined list of the
- * top-level keys. Only dt and the entry row type are resolved from metadata, at class
+ * of payment rows, a subentryentity of split rows keyed by budget item, a joined list of the
+ * top-level keys, joined lists of the entry and of the sub-entry keys, and one list that joins
+ * all of them together with the two collection keys. Only dt and the entry row type are
+ * resolved from metadata, at class
  * initialization and in that order. The sub-entry has keys but no resolved type. All String
  * fields, AllProperty among them, are compile-time constants inlined into callers.
  */
@@ -35,7 +37,9 @@
     public static final String Modifytime = "modifytime";
     public static final String Modifier = "modifier";
     /**
-     * Entry keys begin right after this line. More top-level keys follow them, from Billname on.
+     * Entry keys begin right after this line. More top-level keys follow them, from Billname on;
+     * those belong to AllProperty, not to EntryEntityAllProperty, although further entry keys
+     * come after them again.
      */
     public static final String EntryEntityId_entryentity = "entryentity";
     /**
@@ -46,7 +50,7 @@
     public static final DynamicObjectType EntryEntityId_entryentity_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_entryentity).getDynamicObjectType();
     /**
      * Holds entrycontract, the same key as Entryentity_Entrycontract further down, so either name
-     * reaches the same row field.
+     * reaches the same row field. EntryEntityAllProperty carries the key once, under this name.
      */
     public static final String Entryentity_Contract = "entrycontract";
     public static final String Entryentity_Totaloftaxamount = "totaloftaxamount";
@@ -70,7 +74,7 @@
     public static final String Entryentity_Payeraccount = "payeraccount";
     /**
      * Holds the same key, payitem, as Entryentity_Payitem further down; the two names differ only
-     * in letter case.
+     * in letter case. EntryEntityAllProperty carries the key once, under this name.
      */
     public static final String Entryentity_PayItem = "payitem";
     public static final String Entryentity_Description = "description";
@@ -89,7 +93,9 @@
     /** 来源类型 */
     public static final String Sourcetype = "sourcetype";
     /**
-     * Row sequence key. Subentryentity_Seq uses the same seq key on split rows.
+     * Row sequence key. Subentryentity_Seq uses the same seq key on split rows. Neither
+     * EntryEntityAllProperty nor SubEntryEntityAllProperty lists seq, so that the joined list of
+     * the whole bill does not name it twice; append it where it is needed.
      */
     public static final String Entryentity_Seq = "seq";
     /** 合同 */
@@ -125,7 +131,8 @@
 
     /**
      * Every top-level key joined with ", " in declaration order. Entry and sub-entry keys are not
-     * part of it, and a new top-level key has to be added here by hand.
+     * part of it; they are in EntryEntityAllProperty and SubEntryEntityAllProperty. A new
+     * top-level key has to be added here by hand.
      */
     public static final String AllProperty = Billno
             + ", " + Billstatus
@@ -143,4 +150,55 @@
             + ", " + Currency
             + ", " + Sourcetype;
 
+    /**
+     * Every entryentity field key joined with ", " in order of first declaration. Each key occurs
+     * once: the aliases Entryentity_Entrycontract and Entryentity_Payitem are left out, and so is
+     * seq. A new entry key has to be added here by hand.
+     */
+    public static final String EntryEntityAllProperty = Entryentity_Contract
+            + ", " + Entryentity_Totaloftaxamount
+            + ", " + Entryentity_Totalsettleoftaxamount
+            + ", " + Entryentity_Controlrate
+            + ", " + Entryentity_Totalrealoftaxamount
+            + ", " + Entryentity_Startpaymentrate
+            + ", " + Entryentity_Totalunpaidoftaxamount
+            + ", " + Entryentity_Preapplyoftaxamtsum
+            + ", " + Entryentity_Thispaymentoftaxamount
+            + ", " + Entryentity_Thispaymentamount
+            + ", " + Entryentity_Thispaymenttaxamount
+            + ", " + Entryentity_Endpaymentrate
+            + ", " + Entryentity_Paymentno
+            + ", " + Entryentity_Bankname
+            + ", " + Entryentity_Bankaccount
+            + ", " + Entryentity_Payeraccount
+            + ", " + Entryentity_PayItem
+            + ", " + Entryentity_Description
+            + ", " + Entryentity_Contcurrency
+            + ", " + Entryentity_Conttaxrate
+            + ", " + Entryentity_Contpartb
+            + ", " + Entryentity_ContPro;
+
+    /**
+     * Every subentryentity field key joined with ", " in declaration order, without seq. A new
+     * sub-entry key has to be added here by hand.
+     */
+    public static final String SubEntryEntityAllProperty = Subentryentity_Budgetitem
+            + ", " + Subentryentity_Contractamount
+            + ", " + Subentryentity_Settleamount
+            + ", " + Subentryentity_Actualpayamt
+            + ", " + Subentryentity_Curactualpaysplitamt
+            + ", " + Subentryentity_Totalactualpayamt
+            + ", " + Subentryentity_Spltdescription;
+
+    /**
+     * AllProperty, then the entryentity key and EntryEntityAllProperty, then the subentryentity
+     * key and SubEntryEntityAllProperty, joined with ", ". No key occurs twice. New keys go into
+     * the list of their own level, not here.
+     */
+    public static final String AllPropertyWithEntries = AllProperty
+            + ", " + EntryEntityId_entryentity
+            + ", " + EntryEntityAllProperty
+            + ", " + SubEntryEntityId_subentryentity
+            + ", " + SubEntryEntityAllProperty;
+
 }
